The list of all letters received for a demand puts company letters first and personal letters after them, each under a heading. When a demand has many company letters, the personal ones can only be reached by scrolling past every one of them, and the headings do nothing when tapped. Let users tap a heading to fold its group away and tap it again to bring the letters back. A folded heading should show how many letters it hides. Both groups start open, with today's heading texts and order. Folding need not survive the screen being recreated.

The present setUI sorts the letters into enterpriseDatas and personDatas, builds a header row for each group that is not empty, joins everything into datas and passes that to mAdapter.addAll. After that the two groups exist only as a flat run of rows inside the adapter. The enterprise group always comes first, so its length decides how far down the personal letters begin.

The header rows are passive. In the TYPE_LABEL case the binding hands data.getLabel() to AllRecmdHeaderCompt and stops there, so a tap on a heading has no effect. That heading is the natural control for its group, because it already names it and sits directly above it. I would rather give it a job than add a separate filter bar, which would need a layout change as well.

To fold and unfold, the fragment has to remember the groups after setUI returns, since hidden letters are no longer in the adapter and must come from somewhere. The local lists in setUI vanish today. I keep a small LetterSection per group as a field of the fragment, holding the title, one header entity, the letters and a folded flag. Two such fields replace the two nearly identical header blocks, and the titles 企业推荐信 and 个人推荐信 move unchanged into their constructors.

One alternative is to leave all rows in the adapter and give folded ones zero height. That keeps setUI as it is, but every hidden letter still gets a view and a binding, and any code that looks at neighbouring rows sees letters the user cannot see. Another is to fetch again on each tap and drop one group, which costs a request for data already in memory. Rebuilding the row list from the kept sections is simpler than either and leaves the adapter holding exactly what is on screen.

The rebuild lives in refreshRows. It starts with an empty list, lets the enterprise section append its rows, then the person section, and gives the result to the adapter. setUI now only stores the sorted lists in the sections and calls refreshRows, so the first display and every later fold go through the same path and cannot drift apart.

Take a response of one PERSON, one COMPANY and one PERSON letter. The present lines produce five rows: the heading 企业推荐信, the company letter, the heading 个人推荐信 and the two personal letters. The new lines produce the same five rows at first, because both sections begin with folded false. After a tap on the second heading, refreshRows yields three rows: 企业推荐信, the company letter and 个人推荐信（2）. A second tap gives back the original five, with the plain title.

Take three COMPANY letters and nothing else. Today that is four rows, one heading and three letters, and it stays four rows when it first appears. Folding leaves a single row reading 企业推荐信（3）. The person section has no letters, so appendTo returns before adding its header, just as the present check on personDatas skips that heading. An empty group therefore never shows a heading with a zero in it.

The count appears only while a section is folded. I considered showing it always, but that would alter the headings everyone sees now, and with an open group the letters are there to look at. When the rows are gone, the number is what tells the user that something is tucked away and that the group is not simply empty.

The tap has to be traced to the right section. Comparing label text would be fragile, because the label changes with the folded state. Each section owns one header entity for its whole life, so toggleSection compares the bound data by reference with enterpriseSection.header and personSection.header. This relies on the adapter handing back the same entity objects it was given; the present code sets types and labels on entities and reads them back in the same manner, so that is probably safe.

Appending is the part that must change in the adapter. The present code calls addAll on whatever is already there, which is fine for a single load but would stack a second copy of the rows on every tap. A new showRows in MultiSupport empties mDatas first and then calls addAll. If there was something to empty, it also calls notifyDataSetChanged, so that RecyclerView is told about the removal whatever kind of notification addAll itself sends. Both steps happen in the same call, before the next layout pass, so the user should not see an empty list in between.

I clear only when mDatas is not empty. That avoids a pointless notification on the first load, and it does not assume that the list has been created before any rows arrive. The list passed to showRows is a fresh one each time, never a section's own letters, so clearing the adapter cannot wipe out the letters a folded section still needs, even if addAll were to keep the list it receives. That mDatas is an ordinary mutable list is an inference from how it is used, and the compiler will settle whether clear is available on it.

The case where no letter has a known type needs the same care as today. The present code skips addAll when datas is empty, and refreshRows keeps that check, so the adapter is not touched. After a tap this check never blocks anything, because a heading can only be tapped if its section has letters, and such a section always contributes at least its header.

The folded flags live in the fragment and are not written to saved state. If the fragment object is created anew, both groups are open again, which the task allows. The hosting activity creates the fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves. I also correct the comments that would otherwise go wrong: the file header that speaks of appending, the setUI example, the remark on where type values come from and the one on who stores the rows.

A test should feed a mixed response and pin down the initial rows, including order and plain titles. It should then tap each heading and check that only that group's letters disappear, that the count in the heading equals the number hidden, and that a second tap restores exactly the first list without duplicates. A response with a single kind of letter should show one heading before and after folding. It is also worth checking on a device that no child view inside the heading swallows the tap, since the listener sits on the whole AllRecmdHeaderCompt, and that tapping a letter after unfolding still opens its detail.

@@ -2,9 +2,10 @@
  * Loads every letter received for one demand and shows the letters as a list grouped into
  * sections. init reads the demand id from the host activity's Intent and attaches the adapter,
  * then getRecord fetches the data through the recommendation repository. setUI groups the company
- * letters and person letters under header rows and appends them to MultiSupport. That adapter
- * builds one custom view per row type, binds it, and opens LetterDetailActivity when a letter row
- * is tapped.
+ * letters and person letters into two sections, and refreshRows shows them under header rows in
+ * MultiSupport. That adapter builds one custom view per row type, binds it, opens
+ * LetterDetailActivity when a letter row is tapped, and folds or unfolds a section when its header
+ * row is tapped.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.get.frag;
 
@@ -58,6 +59,13 @@
      * reviceDemands as it stands.
      */
     private long demandId = -1;
+    /**
+     * The two sections keep their letters here, so that a folded section can be shown again
+     * without another request. Both start open.
+     */
+    private final LetterSection enterpriseSection = new LetterSection("企业推荐信");
+    private final LetterSection personSection = new LetterSection("个人推荐信");
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_recmd_get_all;
@@ -119,7 +127,7 @@
      * A null entity or an empty result leaves the list untouched. COMPANY letters become
      * TYPE_COMPANY and PERSON letters TYPE_PERSON; any other recommentType is dropped. Each
      * non-empty group gets a TYPE_LABEL header, enterprise group first. Example: [PERSON, COMPANY,
-     * PERSON] becomes [header, COMPANY, header, PERSON, PERSON].
+     * PERSON] becomes [header, COMPANY, header, PERSON, PERSON] while both sections are open.
      */
     private void setUI(ResultEntity<List<AllLetterEntity>> entity) {
         if (entity == null)
@@ -138,28 +146,64 @@
                 personDatas.add(item);
             }
         }
+        enterpriseSection.letters = enterpriseDatas;
+        personSection.letters = personDatas;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from both sections, enterprise section first, and replaces what the
+     * adapter holds. Without any letters to show, the adapter is left as it is.
+     */
+    private void refreshRows() {
         List<AllLetterEntity> datas = new ArrayList<>();
-        if (!ListUtils.isEmpty(enterpriseDatas)) {
-            // A header row is a bare entity that carries only the TYPE_LABEL type and its label
-            // text, and the adapter binds it only to AllRecmdHeaderCompt.
-            AllLetterEntity header = new AllLetterEntity();
-            header.setType(AllLetterEntity.TYPE_LABEL).setLabel("企业推荐信");
-            datas.add(header);
-            datas.addAll(enterpriseDatas);
-        }
-        if (!ListUtils.isEmpty(personDatas)) {
-            AllLetterEntity header = new AllLetterEntity();
-            header.setType(AllLetterEntity.TYPE_LABEL).setLabel("个人推荐信");
-            datas.add(header);
-            datas.addAll(personDatas);
-        }
-        // The grouped rows are appended to whatever the adapter already holds.
+        enterpriseSection.appendTo(datas);
+        personSection.appendTo(datas);
         if (!ListUtils.isEmpty(datas))
-            mAdapter.addAll(datas);
-    }
-
-    /**
-     * The three type values set in setUI choose both the view and the binding. Any other type
+            mAdapter.showRows(datas);
+    }
+
+    /**
+     * Folds or unfolds the section that owns the tapped header row.
+     */
+    private void toggleSection(AllLetterEntity header) {
+        if (header == enterpriseSection.header) {
+            enterpriseSection.folded = !enterpriseSection.folded;
+        } else if (header == personSection.header) {
+            personSection.folded = !personSection.folded;
+        }
+        refreshRows();
+    }
+
+    /**
+     * One group of letters with its header row. The header is a bare entity that carries only the
+     * TYPE_LABEL type and its label text, and it stays the same object for the whole life of the
+     * section, so a tapped header can be matched by reference.
+     */
+    private static class LetterSection {
+        private final String title;
+        private final AllLetterEntity header = new AllLetterEntity();
+        private List<AllLetterEntity> letters = new ArrayList<>();
+        private boolean folded = false;
+
+        LetterSection(String title) {
+            this.title = title;
+        }
+
+        void appendTo(List<AllLetterEntity> rows) {
+            if (ListUtils.isEmpty(letters))
+                return;
+            // A folded section shows only its header, with the number of hidden letters.
+            String label = folded ? title + "（" + letters.size() + "）" : title;
+            header.setType(AllLetterEntity.TYPE_LABEL).setLabel(label);
+            rows.add(header);
+            if (!folded)
+                rows.addAll(letters);
+        }
+    }
+
+    /**
+     * The three row type values choose both the view and the binding. Any other type
      * gets a null view from getLayoutView.
      */
     private class MultiSupport extends QuickRecyclerAdapter<AllLetterEntity> implements
@@ -172,6 +216,17 @@
             // The adapter registers itself, so it supplies both the view type for each position
             // and the per-type binding.
             setMultiItemTypeSupport(this);
+        }
+
+        /**
+         * Replaces every row. The old rows are removed first because addAll only appends.
+         */
+        private void showRows(List<AllLetterEntity> rows) {
+            if (!ListUtils.isEmpty(mDatas)) {
+                mDatas.clear();
+                notifyDataSetChanged();
+            }
+            addAll(rows);
         }
 
         @Override
@@ -209,6 +264,13 @@
                     // instead of throwing.
                     if (itemView instanceof AllRecmdHeaderCompt) {
                         ((AllRecmdHeaderCompt) itemView).setData(data.getLabel());
+                        ((AllRecmdHeaderCompt) itemView).setOnClickListener(new View
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(data);
+                            }
+                        });
                     }
                     break;
                 case AllLetterEntity.TYPE_COMPANY:
@@ -267,7 +329,7 @@
             if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getData()) && position >= 0 && position < mAdapter.getData
                     ().size()) {
                 // mAdapter refers to this same adapter, so the type comes from the entity that
-                // setUI stored at this position.
+                // refreshRows stored at this position.
                 viewType = mAdapter.getData().get(position).getType();
             }
             return viewType;
